Sending a long block over the RFCOMM connection is all or nothing. If it fails partway, the sender is told nothing, so it cannot show progress or judge how far the transfer got. Callers should be able to send a block in portions of a size they choose, have it stop once the connection is deliberately closed, and learn how many bytes were accepted. Existing sends must behave as before.

Today `write` passes the whole array to `this.outputStream.write(buffer)` in a single call. If that throws an `IOException`, the exception is logged and the method returns normally, and since it is `void`, success and failure look the same from outside. The comment above it admits as much. For a short command this is tolerable, but for a long block there is no point at which anyone can say how much has gone through.

A boolean result on `write` would be the smallest step, but it only answers yes or no: a block that fails near its end looks just like one that fails at its start. A count needs more than one call to the stream, because a single call that throws does not say how far it got. So I add a separate method, `writeInPieces`, which takes the buffer and a piece size and returns the bytes accepted. I leave the body of `write` alone and do not route it through the new method. `RfcommConnection` sends its data through `write`, and that should remain one stream call with the same handling of errors.

Take a 2500-byte buffer with a piece size of 1000. The new method makes calls of 1000, 1000 and 500 bytes and returns 2500. If the third call throws, it logs the exception, stops and returns 2000. Under the present `write`, the same buffer goes out in one call, and a failure leaves only a log entry. The count has to be conservative: some of a failed piece may have left already, so the comment must say that such a piece is not counted, and that accepted by the stream does not mean received by the device.

Between pieces the loop checks `cancelled`, so a deliberate close ends the transfer without starting another doomed piece. If the flag is set after the first 1000 bytes are accepted, the result is 1000. The field is already volatile, which is what a sending thread needs to see the change, but its comment names only `run()` as a reader, so that has to mention the new one. A close that lands while a piece is being written probably surfaces as an `IOException`, which takes the logged path. Splitting has one cost: another thread's write can fall between two pieces. I document that and add no lock, since a lock would also have to change how `write` behaves.

An empty buffer returns 0 without touching the stream. A piece size of zero or less would never make progress, so it is rejected with an `IllegalArgumentException`. Tests should pin down the uneven last piece, a piece size larger than the buffer, a failure on a later piece, cancellation between pieces, and the rejected sizes. They should also confirm that `write` still makes exactly one stream call.

@@ -20,7 +20,7 @@
 	private final OutputStream outputStream;
 	/**
 	 * Volatile because cancel() sets it on another thread while run() reads it after a failed
-	 * read.
+	 * read and writeInPieces() reads it before each piece.
 	 */
 	private volatile boolean cancelled;
 
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Write errors are logged and otherwise dropped, so the caller is not told.
+	 * Write errors are logged and otherwise dropped, so the caller is not told. Use
+	 * writeInPieces() to learn how much was sent.
 	 */
 	public void write(byte[] buffer) {
 		try {
@@ -61,6 +62,33 @@
 		} catch (IOException e) {
 			Logger2.logException(e);
 		}
+	}
+
+	/**
+	 * Sends the buffer on the calling thread in pieces of at most pieceSize bytes and returns how
+	 * many bytes the output stream accepted. It stops at the first piece that fails, or before the
+	 * next piece once cancel() has been called.
+	 *
+	 * Accepted does not mean received by the device. A failed piece may have gone out in part but
+	 * is not counted. Writes from other threads can fall between two pieces.
+	 */
+	public int writeInPieces(byte[] buffer, int pieceSize) {
+		if (pieceSize <= 0) {
+			throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+		}
+
+		int sent = 0;
+		while ((sent < buffer.length) && (!this.cancelled)) {
+			int length = Math.min(pieceSize, buffer.length - sent);
+			try {
+				this.outputStream.write(buffer, sent, length);
+			} catch (IOException e) {
+				Logger2.logException(e);
+				break;
+			}
+			sent += length;
+		}
+		return sent;
 	}
 
 	public void run() {
